The single row inside the black border of this quadro looks lopsided. The space below the fields does not match the space above them. The etched number box is also shorter than the combo beside it and floats in the middle of the row. The row should sit evenly inside the border, and the number box should line up with the combo's height.

The fields panel uses a FormLayout whose row specification is "$rgap, default, $lgap, default". Only row 2 holds components: the caption, the numbering label and the combo. Row 4 is never used. An empty default row has no height, so the space under the fields is whatever $lgap resolves to. The space above them is $rgap. These are two different named gaps, so the padding inside the border differs between top and bottom. The trailing empty row carries no meaning, and the extra gap only makes the bottom edge disagree with the top.

The second part of the same problem is vertical alignment within row 2. Every component goes in with cc.xy(col, 2), so each keeps its preferred height and is centred in the row. The row takes the height of its tallest component, which is probably the combo. The numbering label with its EtchedBorder is shorter, so its box sits centred with a gap above and below. The combo's edges then do not line up with the box that numbers it. The right-aligned caption has no border, so centring it is correct and it stays as it is.

I considered giving the numbering label a fixed height or a preferred size. That would fight the dlu-based layout and break with other fonts. Stretching it with CellConstraints.FILL on the row axis lets it follow whatever height the combo gets. I keep CellConstraints.DEFAULT on the column axis, so the fixed 13dlu column goes on deciding its width as before. For the padding, I make the row specification "$rgap, default, $rgap", which pads the single row with the same gap on both sides. The column specification and every cell index stay untouched, so nothing that refers to column 9 or row 2 moves. The layout comment gets a sentence about the rows so it stays accurate.

As an example, today the bottom padding is $lgap plus a zero-height row, and the etched box is its preferred label height, centred. After the change the bottom padding equals the top one, and the etched box is exactly as tall as row 2, flush with the combo. A layout test should pin down that the numbering label's bounds share y and height with the combo's bounds once the panel is laid out.

@@ -80,9 +80,11 @@
 		// Uses the same column scheme as Quadro01Panel, except that column 9 is fixed at 40dlu.
 		// The combo therefore keeps that width whatever its items are, while columns 2 and 11 grow
 		// and centre the row.
+		// There is only one row of fields, padded by $rgap both above and below it, so the space
+		// left inside the border is the same at the top and at the bottom.
 		fieldsPanel.setLayout(new FormLayout(
 				"$rgap, default:grow, $rgap, left:default, $rgap, 13dlu, 0px, $lcgap, 40dlu, $rgap, default:grow",  //$NON-NLS-1$
-				"$rgap, default, $lgap, default"));  //$NON-NLS-1$
+				"$rgap, default, $rgap"));  //$NON-NLS-1$
 
 		q02C02_label.setText(bundle.getString("Quadro02Panel.q02C02_label.text"));  //$NON-NLS-1$
 		q02C02_label.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -91,7 +93,10 @@
 		label3.setText(bundle.getString("Quadro02Panel.label3.text"));  //$NON-NLS-1$
 		label3.setBorder(new EtchedBorder());
 		label3.setHorizontalAlignment(SwingConstants.CENTER);
-		fieldsPanel.add(label3, cc.xy(6, 2));
+		// The etched box fills the row vertically so that it is exactly as tall as the combo it
+		// numbers, instead of floating centred at its own, smaller preferred height. Its width
+		// is still decided by the fixed 13dlu column.
+		fieldsPanel.add(label3, cc.xy(6, 2, CellConstraints.DEFAULT, CellConstraints.FILL));
 
 		// Null sizes make the combo fall back to its computed sizes, and the fixed 40dlu column
 		// decides the width it is actually given.
